When an `AddressDestination` without an address is populated into an `Intent` that already carries an address extra, the earlier address stays in place. The launched screen then receives an address that the caller never passed, although the two boolean flags on the same `Intent` do reflect the new destination. A destination with no address should always produce an `Intent` with no address extra, whatever the `Intent` held before. Otherwise a request to start from an empty address can open with somebody's old one. Extra names, flag values and unrelated extras must stay as they are.

`populateIntent` receives an `Intent` that it does not create, and it has to make that `Intent` describe this destination. For the two flags it does so: `isPrefillAddress` and `shouldCheckAccuracy` are written on every call, so an older value is overwritten. The address is handled differently. The `address?.let { ... }` expression calls `putExtra` for a non-null address and does nothing at all for a null one. Doing nothing is only correct if the `Intent` has no address extra yet.

The present comment shows the gap well. It says that a receiver should treat the absence of the extra as no address, but the code never guarantees that absence. It only refrains from adding an address itself. If the `Intent` was populated earlier, or was built from another one with its extras, a null `address` cannot be told apart from the old value by whoever reads the extras.

Suppose an `Intent` already holds an address whose `addressName` is "Home", and `AddressDestination()` is populated into it. Under the present lines both flags end up false and the address extra is still "Home". Under the new lines both flags are again false, but the address extra is gone, so `hasExtra` returns false for its key. If I populate `AddressDestination(address = work)` into the same `Intent`, with `work` named "Work", the result is "Work" both before and after, because `putExtra` replaces the value under an existing key.

This matters because the program uses both forms. The address book screen navigates with `AddressDestination(address = addressParcel)` and also with a plain `AddressDestination()`. The second form probably means adding a new address, and a leftover address there would make the form look like an update of an existing one. The usual path through `createIntent` probably starts from a fresh `Intent`, in which case nothing goes wrong today. Still, `populateIntent` takes the `Intent` as a parameter and should not depend on that.

The fix is to give the null case its own branch that calls `removeExtra` with the address key. I considered always calling `putExtra` with a nullable value, which would be shorter. That would leave the key present with a null value, so `hasExtra` would become true for a destination without an address, and the documented rule that absence means no address would break. Clearing all extras first is also wrong, because the `Intent` may carry extras that belong to the caller or to the base class, and this destination has no business dropping them.

The address key is now needed in two calls, and a typing mistake in one of them would bring the problem back without any compile error. I therefore move it to a constant, `EXTRA_ADDRESS`, and do the same for the two flag keys so that all three names sit together. The string values must remain exactly the same, since the receiving screen looks the extras up by those names. The constants go into a private companion object, so nothing new becomes available to callers. Removing a key that is not there is harmless, so a fresh `Intent` ends up with the same extras as before.

The comments have to follow the behaviour. The header says that `populateIntent` adds the optional `Address`, which no longer tells the whole story, and the comment in the method describes only the adding side. I also want the meaning of a null `address` stated on the class itself, because a caller chooses it there and would otherwise have to read the method body to learn what it does.

A test should populate one `Intent` twice, first with an address and then with `AddressDestination()`, and check that the address extra is absent and both flags are false. A second case should go from one address to another and expect the later one. A third should put an unrelated extra on the `Intent` beforehand and check that it survives, which rules out a solution that wipes everything. Finally, `AddressDestination(isPrefillAddress = true)` on a fresh `Intent` should still give a true prefill flag and no address extra.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation to the global address destination and packs its arguments into the
- * launching Intent. populateIntent adds the optional Address and two boolean flags as extras. The
- * nested Address travels as a hand-written Parcelable, so its parcel constructor must read fields
- * in exactly the order writeToParcel writes them.
+ * launching Intent. populateIntent writes two boolean flags and the optional Address as extras, and
+ * clears the address extra when there is no Address. The nested Address travels as a hand-written
+ * Parcelable, so its parcel constructor must read fields in exactly the order writeToParcel writes
+ * them.
  */
 package com.renvalio.navigation.destinations.addressbook
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable
 import navigation.IntentDestination
 
+/**
+ * Destination of the global address screen. A null address means that the screen is launched
+ * without one, even if the Intent being populated already carries an address from earlier use.
+ * Extras that do not belong to this destination are left alone.
+ */
 data class AddressDestination(
     private val address: Address? = null,
     private val isPrefillAddress: Boolean = false,
@@ -19,11 +25,17 @@
 ) : IntentDestination(destination = "global-address") {
 
     override fun populateIntent(context: Context, intent: Intent) {
-        // The address extra is added only when it is non-null, so a receiver should treat its
-        // absence as no address. The two flags are always written and default to false.
-        address?.let { intent.putExtra("com.renvalio.app.IntentCreator.EXTRA_ADDRESS", it) }
-        intent.putExtra("com.renvalio.app.IntentCreator.EXTRA_IS_PREFILL_ADDRESS", isPrefillAddress)
-        intent.putExtra("com.renvalio.app.IntentCreator.EXTRA_SHOULD_CHECK_ACCURACY", shouldCheckAccuracy)
+        // A receiver should treat the absence of the address extra as no address. The Intent may
+        // already hold one, so a null address removes the extra instead of just not adding it.
+        if (address != null) {
+            intent.putExtra(EXTRA_ADDRESS, address)
+        } else {
+            intent.removeExtra(EXTRA_ADDRESS)
+        }
+        // The two flags are always written, which replaces any earlier value. They default to
+        // false.
+        intent.putExtra(EXTRA_IS_PREFILL_ADDRESS, isPrefillAddress)
+        intent.putExtra(EXTRA_SHOULD_CHECK_ACCURACY, shouldCheckAccuracy)
     }
 
     data class Address(
@@ -123,6 +135,13 @@
         }
     }
 
+    private companion object {
+        // The receiving screen looks the extras up by these exact names.
+        const val EXTRA_ADDRESS = "com.renvalio.app.IntentCreator.EXTRA_ADDRESS"
+        const val EXTRA_IS_PREFILL_ADDRESS = "com.renvalio.app.IntentCreator.EXTRA_IS_PREFILL_ADDRESS"
+        const val EXTRA_SHOULD_CHECK_ACCURACY = "com.renvalio.app.IntentCreator.EXTRA_SHOULD_CHECK_ACCURACY"
+    }
+
     enum class Action {
         ADD, DELETE, UPDATE, SELECT
     }
